The batch mode of XMLSaver always writes into the resend directory from the configuration. It cannot put recovered files anywhere else, for example a staging folder or a test directory.

Worse, if the input directory is the resend directory itself, each abc.xml is overwritten by its own serialized record and then deleted, so the message is lost.

Wanted: an optional second command-line argument naming the destination directory. Without it, behaviour stays as today. Before any file is processed, the tool should stop with a clear message if the destination:
- is the input directory,
- is an existing regular file, or
- cannot be created.

The usage text should document the new argument.

The batch entry point of this class takes a single argument, the input directory. It lists that directory and, for each regular file, reads up to the buffer size, trims a trailing .xml from the name and extracts the TIPO_MESSAGGIO value. It then hands the content to salvaFile with mnp.utility.Resources.getPathFileRinvio() as the target and deletes the source once the save returns. The destination is hard-wired to the configured resend directory and is looked up again for every file. There is no way to send recovered messages anywhere else without changing the configuration the servlet also depends on.

Nothing checks the destination against the input directory, and that hard wiring has a sharp edge. salvaFile builds the output as new File(sServerFilePath, filename + ".xml"), and the loop has already removed the .xml suffix from the name. Take input directory /r, configured resend directory /r, and a file abc.xml inside it. The output path is /r/abc.xml, the same file that was just read. The reader is closed before the save, so FileOutputStream truncates it and writes the serialized FileInfo over it. Then fileList[i].delete() removes that same file and prints "elaborato con successo!". The message is gone with a success line in the output. A file named abc without suffix is less harmful: it lands as /r/abc.xml, which is not in the list taken earlier, and the original is deleted. Either way, running the tool on the resend directory is never what anyone wants.

A destination that exists as a regular file, or cannot be created, fails quietly. creaDir in salvaFile ignores the result of mkdirs, so the failure only surfaces when FileOutputStream is opened. The loop's catch turns that into a "Problemi nell'elaborazione del file" line for every file. The sources survive, but the operator sees one identical failure per file and no hint of the real cause.

The feature I want is an optional second argument naming the destination directory. When it is missing, the configured resend directory is used, so the single-argument form keeps doing what it does today. ReceiveServlet calls salvaFile directly and never goes through main, so the servlet path is untouched. The existing test invokes main with only the input path and keeps the default behaviour.

I resolve the destination once, before the loop, into a local pathRinvio and pass that string to salvaFile. Today the configured value is read per file. It is a setting and should not change during a run, and resolving it once lets me check it before any source file is deleted. One consequence: if the configuration lookup itself throws, the exception now reaches the outer catch and the run ends with "Processo terminato in modo anomalo". Today each file would be reported as a problem and skipped, so neither way loses files.

The checks go in a small private static helper, verificaDestinazione. It returns null when the destination is usable and a message otherwise; main prints the message and returns. I considered leaving the checks to salvaFile, which already creates the directory. But salvaFile works one file at a time and is shared with the servlet, so it is the wrong place for a rule that is about the batch run as a whole. Throwing from the helper would also work, but it would land in the outer catch with a stack trace. That reads like a crash, when the input is simply wrong. A returned message that main prints keeps the output as plain as the existing "No file found" line.

The helper runs three checks in a deliberate order. First, input and destination are compared through getCanonicalFile. This catches /r against /r/, relative against absolute paths, and "." segments, so the data-loss case is refused however the paths are spelled. It comes first so that a refused run creates nothing. Second, an existing destination that is not a directory is rejected. Third, a missing destination is created with mkdirs, and the run is refused if that returns false. salvaFile would still call creaDir afterwards, which is harmless on an existing directory.

I place the call after the existing check on fileList being null. When the input directory does not exist or cannot be listed, the run still ends with "No file found in dir" as before. It does not first create a destination directory it will never use, and in the default case it does not consult the configuration.

Some edge cases. An empty second argument gives new File(""), which does not exist and cannot be made with mkdirs, so the run stops with the "Impossibile creare" message instead of writing into the working directory by accident. A destination inside the input directory is allowed: the list is taken before anything is written, and directories are skipped anyway, so new files there are never picked up in the same run. A destination that is a symbolic link to the input directory is caught too, since getCanonicalFile resolves links. Any arguments beyond the second are ignored, just as anything beyond the first is ignored today.

Examples. With arguments /in only, configuration /rinvio and a file msg.xml, the output is /rinvio/msg.xml and /in/msg.xml is deleted. The same happens after the change, apart from an extra line "Directory di destinazione: /rinvio". With arguments /in /tmp/out, the new code creates /tmp/out if needed and writes /tmp/out/msg.xml. Today the second argument is silently ignored and the file goes to /rinvio. With arguments /rinvio only, today msg.xml is overwritten and deleted. Afterwards the tool prints "La directory di destinazione coincide con quella di input: /rinvio" and stops with /rinvio/msg.xml untouched.

Other things have to change with this. The usage message gets the optional argument in its first line and one more line explaining it. The first line still starts with "Usage:" and the original description line stays as it is. The header comment says main moves files "into the configured resend directory", which is no longer the whole truth, so it has to mention the override and the refusals. The comment above the salvaFile call stays true, since the encoding step is unchanged; only the last argument differs.

Tests should pin down several things. A run with one argument still writes into the configured directory. A run with a second argument writes the serialized FileInfo under that directory with the name trimmed and re-suffixed, and deletes the sources. A run whose second argument equals the input directory, spelled with a trailing separator or a "." segment, leaves every source file byte for byte intact. A run whose second argument is an existing regular file leaves the sources in place and creates nothing. A missing nested destination is created.

I leave salvaFile, its signature and the serialized format alone. The servlet, and any code reading the resend directory, still get exactly the same FileInfo objects under the same names. Only the place where the batch tool writes them becomes a choice.

@@ -3,7 +3,9 @@
  * writes it as a serialized Java object named <filename>.xml in a resend directory. salvaFile
  * expects URL-encoded content and decodes it first. ReceiveServlet calls it when forwarding fails,
  * and main reuses it as a batch tool that moves each regular file of a given directory into the
- * configured resend directory, deleting each source only after it is saved.
+ * configured resend directory, or into the directory given as optional second argument, deleting
+ * each source only after it is saved. The batch run stops before touching any file when the
+ * destination is the input directory itself, is an existing regular file, or cannot be created.
  */
 package mnp.servlets;
 
@@ -130,6 +132,31 @@
         return logInfoFE;
     }
 
+    /**
+     * Controlla la directory di destinazione prima di elaborare i files,
+     * creandola se non esiste.
+     *
+     * @param dirInput directory dei files da trasformare
+     * @param dirRinvio directory di destinazione
+     * @return null se la destinazione è utilizzabile, altrimenti il motivo
+     */
+    private static String verificaDestinazione(File dirInput, File dirRinvio) throws Exception {
+        // Checked first so that a refused run creates nothing. If input and destination coincide,
+        // abc.xml would be overwritten by its own FileInfo and then deleted as a processed source.
+        if (dirInput.getCanonicalFile().equals(dirRinvio.getCanonicalFile())) {
+            return "La directory di destinazione coincide con quella di input: " + dirRinvio;
+        }
+        if (dirRinvio.exists() && !dirRinvio.isDirectory()) {
+            return "La destinazione non è una directory: " + dirRinvio;
+        }
+        // salvaFile creates the directory too, but ignores failures; checking here reports the
+        // cause once instead of failing every file in turn.
+        if (!dirRinvio.exists() && !dirRinvio.mkdirs()) {
+            return "Impossibile creare la directory di destinazione: " + dirRinvio;
+        }
+        return null;
+    }
+
 
 
     public static void main(String[] args) {
@@ -138,8 +165,9 @@
     	File xmlSource = null;
 
       	if (args.length < 1) {
-			System.out.println("Usage: 'XMLSaver.class <PATH_DIR_XML_INPUT>' ");
+			System.out.println("Usage: 'XMLSaver.class <PATH_DIR_XML_INPUT> [<PATH_DIR_RINVIO>]' ");
 			System.out.println("dove <PATH_DIR_XML_INPUT> è il directory dove risiedono i files xml da trasformare per l'acquisizione");
+			System.out.println("e <PATH_DIR_RINVIO>, facoltativo, è il directory di destinazione (default: directory di rinvio configurata)");
 			return;
 		}
 
@@ -158,6 +186,17 @@
 				System.out.println("No file found in dir: " + xmlSource);
 				return;
 			}
+
+			// The optional second argument replaces the configured resend directory; without it the
+			// configured one is used, as before. It is resolved and checked once, before any file
+			// is read or deleted.
+			String pathRinvio = (args.length > 1) ? args[1] : Resources.getPathFileRinvio();
+			String errore = verificaDestinazione(xmlSource, new File(pathRinvio));
+			if (errore != null) {
+				System.out.println(errore);
+				return;
+			}
+			System.out.println("Directory di destinazione: " + pathRinvio);
 
    			BufferedReader br = null;
    			String filexml=null, filename=null, tipofile=null;
@@ -188,7 +227,7 @@
 	          				tipofile = filexml.substring(filexml.indexOf(">",filexml.indexOf("<TIPO_MESSAGGIO>"))+1,filexml.indexOf("</TIPO_MESSAGGIO>")).trim();
 							// Encoded only to match salvaFile's input format, which decodes it
 							// again before saving.
-							xmlSaver.salvaFile(filename, URLEncoder.encode(filexml,"UTF-8"), tipofile, mnp.utility.Resources.getPathFileRinvio());
+							xmlSaver.salvaFile(filename, URLEncoder.encode(filexml,"UTF-8"), tipofile, pathRinvio);
 							fileList[i].delete();
 							System.out.println("File: " + fileList[i].getName() + " elaborato con successo!");
 					  	} catch (Exception ex1) {
